The user-info service never stops on its own. Once a profile fetch is answered, it stays running until someone calls stop(), and nothing tells a caller when the queue has drained. Because its start mode redelivers the last intent and that intent is never marked handled, a killed process also brings the service back to fetch the same mobile again. Callers that only want a one-off fetch should be able to ask, when they start it, for the service to shut itself down once every queued fetch is answered. Existing starts must keep behaving as they do now.

Today the service is a long-lived queue. onStartCommand reads the "mobile" extra, getUserIfo turns it into an ajax call, and ajax appends an InterfaceReqInfo to the stack and calls nextReq when nothing is in flight. The callBack removes the head on status 0 or 2, clears isRequesting and fires the next request. Nothing in that path ever ends the service. The only way it goes away is the static stop(), which calls stopService, or the system killing the process.

That has two effects a caller would notice. First, a screen that just wants one profile saved has to remember to stop the service at the right moment, and it has no signal for when that moment is. Second, onStartCommand returns START_REDELIVER_INTENT, and the platform treats an intent as handled only when stopSelf is called with its start id. Since that never happens, the last intent stays pending forever. After a kill, the system recreates the service and hands that intent back, and the same mobile is fetched again with no caller involved.

What I want is an opt-in mode. When a start asks for it, the service calls stopSelf once the queue is empty and no request is in flight. Without it, the service stays exactly as it is. Callers today use start(peer), and that must still compile and keep the service alive. So start(String) stays and delegates to a new start(String, boolean) with false. The flag travels as an extra beside "mobile", and onStartCommand reads it back with getBoolean and a default of false. A start whose intent has no extras at all, for example one built directly by a test harness, also counts as false.

I considered letting callers keep calling stop() and only adding a notification when the queue drains. But that still leaves the redelivery problem, because stopService does not mark a particular start id as handled the way stopSelf(startId) does, and it still pushes the timing onto every caller. Stopping from inside the service is the only place that knows when the stack is really empty. I also considered making the service always stop when idle. That would change behaviour for the existing callers and for whatever expects the service to stay up between starts, so the option defaults off.

To stop safely, I pass the start id. I keep the id of the latest onStartCommand in a field and call stopSelf(lastStartId). If another start has been posted but not yet delivered, the platform sees that the id is not the newest and ignores the stop. The new command then arrives, queues its mobile, and the service lives on. The flag itself follows the latest start: each onStartCommand resets it to false and then reads the extra. If a start(mobile) arrives after a start(mobile, true), the service goes back to staying up. That matches "the most recent caller decides".

The check itself lives in one private helper, stopIfIdle. It returns early when the flag is off or isFinished is already set, and also while isRequesting is true or the stack still has entries. Otherwise it calls stopSelf. Keeping those conditions in one place means every exit point of a request asks the same question.

There are several such exit points. In the status 0 branch, nextReq runs before onSuccess. If the stack is now empty, nextReq sends nothing, onSuccess saves the entry through UserIfoDbManager, and only then do I call stopIfIdle. That way the last profile is stored before the service goes. The status 2 branch gets the same call after onFaild, so the failure toast is still shown. It uses the application context, so stopping right after is harmless. The number == -1 branch removes the head and clears isRequesting without calling nextReq. I call stopIfIdle there too, so a -1 answer to the last queued fetch still lets the service stop.

The fourth exit is the catch in request. An unsendable request is removed, isRequesting is cleared and nextReq tries the next one, possibly recursing through a run of bad requests. I call stopIfIdle after that nextReq. If a later request was actually sent, isRequesting is true again and nothing happens. If the whole run drained, the service stops. Inner frames of the recursion may call stopIfIdle before outer ones. Calling stopSelf more than once with the same id is harmless.

Finally, onStartCommand calls stopIfIdle after handling the intent. That covers a start with the flag set but no mobile, which queues nothing and should not leave the service idling. It also covers a fetch that already finished synchronously through the catch path. The comment next to START_REDELIVER_INTENT becomes partly false. Redelivery only happens while the last start has not been followed by a self-stop, so I reword it. The class header comment also gains a sentence about the opt-in stop.

Some cases stay as they are, and I should be honest about them. After a -1 answer with other requests still queued, nextReq is still not called, so those requests wait for the next ajax, and the service does not stop because the stack is not empty. A status other than 0 or 2 leaves the head queued and isRequesting true, so the service also stays up, exactly as it stalls today. I am not changing the -1 or default handling here, because that is a separate question about retry behaviour. onDestroy still sets isFinished, and stopIfIdle bails out on isFinished, so nothing tries to stop a service that is already going down.

Two examples show the difference. Take start("A", true) with a status 0 response. Today the entry is saved, the stack is empty, isRequesting is false, and the service keeps running with intent 1 still pending. After a kill it comes back and fetches A again. With the change, the same response saves A, stopIfIdle finds the flag true, the stack empty and isRequesting false, and it calls stopSelf(1), so the intent is done and is not redelivered. Now take start("A") followed by start("B", true) before A is answered. lastStartId is 2 and the flag is true. A's status 0 response removes A, nextReq sends B, and stopIfIdle sees isRequesting true and waits. B's response empties the stack, and stopSelf(2) ends the service.

A test should pin down several things. First, start(mobile) alone never calls stopSelf. Second, start(mobile, true) stops after a status 0 and after a status 2 response, and only after the save for status 0. Third, with two queued mobiles the service stops only after the second answer. Fourth, a start with the flag and no mobile stops at once, and a later start(mobile) without the flag keeps the service alive. Finally, a -1 answer for the only queued request also leads to a stop.

@@ -3,7 +3,9 @@
  * command that carries a "mobile" extra enqueues one request. Requests are sent one at a time from
  * a queue whose head callBack removes before sending the next. A status 0 response for the
  * user-info key is saved, while status 2 shows a failure toast. Repeated starts for the same
- * mobile each queue a request, since nothing here filters duplicates.
+ * mobile each queue a request, since nothing here filters duplicates. By default the service keeps
+ * running until stop() is called; a start that asks to stop when idle lets it stop itself once
+ * the queue is empty and no request is in flight.
  */
 package com.garnovo.yqp.modules.chat.service;
 
@@ -44,6 +46,24 @@
     public int requestSecretTimes = 0;
 
     /**
+     * Intent extra read in onStartCommand; when true the service stops itself once nothing is
+     * queued or in flight.
+     */
+    public static final String EXTRA_STOP_WHEN_IDLE = "stopWhenIdle";
+
+    /**
+     * Set from the latest start command; when true the service stops itself once the queue is
+     * empty and no request is in flight.
+     */
+    private boolean stopWhenIdle = false;
+
+    /**
+     * Id of the latest start command, passed to stopSelf so that a start arriving later keeps the
+     * service alive.
+     */
+    private int lastStartId = -1;
+
+    /**
      * FIFO: add appends and firstElement is the oldest, so start("A") then start("B") fetches A
      * first.
      */
@@ -68,6 +88,9 @@
                         // nextReq is not called here, so remaining requests wait until ajax is
                         // next called.
                         isRequesting = false;
+                        // Only an empty queue lets the service stop; waiting requests keep it
+                        // running.
+                        stopIfIdle();
                     }
                     if (baseEntry.number != -1) {
                         MyLogger.e("BaseActivity callBack url="
@@ -84,6 +107,9 @@
                                     // The next request goes out before this result is saved.
                                     nextReq();
                                     onSuccess(baseEntry);
+                                    // Checked after saving, so the last result is stored before
+                                    // the service stops.
+                                    stopIfIdle();
                                 }
                                 break;
                             case 2:
@@ -94,6 +120,7 @@
                                     if (!isFinished) {
                                         nextReq();
                                         onFaild(baseEntry);
+                                        stopIfIdle();
                                     }
                                 }
                                 break;
@@ -120,16 +147,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start decides whether the service stops itself when idle.
+        lastStartId = startId;
+        stopWhenIdle = false;
         // Both the extras bundle and the mobile string are checked, so a start without a mobile
         // queues nothing.
         if (intent.getExtras()!=null){
+            stopWhenIdle = intent.getExtras().getBoolean(EXTRA_STOP_WHEN_IDLE, false);
             String mobile=intent.getExtras().getString("mobile");
             if (mobile!=null){
                 getUserIfo(mobile);
             }
         }
+        // A start that queued nothing, or whose requests already left the queue, can stop at once.
+        stopIfIdle();
         // After a kill the system restarts the service and redelivers the last intent, so that
-        // mobile is fetched again.
+        // mobile is fetched again, unless the service already stopped itself after that start.
         return START_REDELIVER_INTENT;
     }
 
@@ -157,6 +190,21 @@
             InterfaceReqInfo reqInfo = stack.firstElement();
             request(reqInfo);
         }
+    }
+
+    /**
+     * Stops the service when the latest start asked for it and nothing is queued or in flight.
+     * The latest start id is used, so a start that has not been delivered yet keeps the service
+     * running.
+     */
+    private void stopIfIdle() {
+        if (!stopWhenIdle || isFinished) {
+            return;
+        }
+        if (isRequesting || stack.size() > 0) {
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
     public void request(InterfaceReqInfo reqInfo) {
@@ -185,6 +233,8 @@
             stack.remove(reqInfo);
             isRequesting = false;
             nextReq();
+            // If the whole run was unsendable the queue is now empty and the service may stop.
+            stopIfIdle();
         }
         MyLogger.e("url->" + url);
     }
@@ -218,9 +268,18 @@
 
 
     public static void start(String mobile) {
+        start(mobile, false);
+    }
+
+    /**
+     * Like start(String); when stopWhenIdle is true the service stops itself once every queued
+     * fetch has been answered, unless a later start without it arrives first.
+     */
+    public static void start(String mobile, boolean stopWhenIdle) {
         Intent intent = new Intent(App.getAppContext(), UserIfoService.class);
         // The mobile travels as an intent extra and is read back in onStartCommand.
         intent.putExtra("mobile",mobile);
+        intent.putExtra(EXTRA_STOP_WHEN_IDLE, stopWhenIdle);
         App.getAppContext().startService(intent);
 
     }
